While an upgrade controller shows its area, all a player gets is one translucent shell. Its borders are soft, so it is hard to tell which block is the last one covered. Nothing points back to the controller that owns the area or to the height it sits at, which gets confusing with large radii or overlapping areas.

Draw crisp lines along with the shell: the edges of the area, the layer the controller stands in, and the controller block itself. They should appear only while the area is shown. The shell, culling and render distance stay as they are.

Today `render` does one thing once `isClientRendering()` lets it through: it hands the cube to `RenderQuantumDigitalMiner.zone`. The cube is the controller's block inflated by the radius on all three axes, so the whole picture is a single box in world coordinates. Nothing in that call treats the centre differently from the rest, and nothing here draws the edges separately.

That is thin information for a block whose purpose is a reach measured in blocks. With radius 3 the area is 7 blocks wide, and a translucent face seen at an angle does not say clearly whether a given machine is the last one inside or the first one outside. With two overlapping areas it is worse, because neither shell says which controller it belongs to or at what height that controller sits.

I want three outlines: the cube's edges, a band one block high at the controller's own layer, and the controller block. The edges answer where the area ends. The band shows the controller's height on the sides of the cube, which matters because this area grows vertically too. The block outline marks the owner. All three are axis-aligned boxes, so `LevelRenderer.renderLineBox` with `RenderType.lines()` covers them without any hand-written vertices.

The alternative would be to teach `zone` to draw edges. The miner's renderer owns that method and, going by its name, uses it for its own area, so a change there would probably alter the miner's look as well. The band and the block marker also only make sense for an area centred on its block. Keeping the outlines in this renderer leaves the shared shell alone.

The coordinates need care. The box passed to `zone` is in world space, next to the block position and the camera, while a block entity renderer's pose normally starts at the block's own corner. Feeding the world box to `renderLineBox` would therefore push the outline away by the block's position. I build the outline boxes around `BlockPos.ZERO` instead, so they depend only on the radius. That suits the existing cache: the radius check already decides when an entry is stale, and the outline boxes can sit in the same record and be rebuilt at the same moment.

Take a controller at (10, 64, 10) with radius 3. At present the only box is 7..14 on x and z and 61..68 on y, drawn as a shell. Afterwards that box is the same and still goes to `zone`. In addition there are edges at -3..4 on every axis relative to the block, a band at -3..4 on x and z and 0..1 on y, and the block at 0..1. Changing the radius to 4 replaces the entry, and the outlines move to -4..5 together with the shell.

Radius 0 is the edge case. The cube is then just the block, so edges, band and block outline would all be the same box. The lines are partly transparent, and stacking three of them would make them look heavier than anywhere else. So the edges and the band are drawn only for a radius above 0, and a controller at radius 0 gets the shell plus one block outline.

I draw the outlines before calling `zone`. That way they use the pose as `render` receives it, and the line buffer is finished with before the shell asks for a buffer of its own. The lines are depth tested as usual, so terrain in front of them probably hides them; I accept that, since the goal is a readable border and not an x-ray view. The block outline is the most opaque and the band the faintest, so the three can be told apart in one colour. Whether white reads well against the shell's tint still has to be checked in game.

`getRenderBoundingBox` has to keep returning the same world box, because it is the culling box. I split the lookup into a helper that returns the whole cached entry; the override takes the box from it and `render` takes everything. No outline goes beyond the cube's bounds, so the culling box needs no enlarging. A test should pin that the box for the example above stays 7..14 by 61..68 by 7..14, that radius 0 gives exactly the block, and that a radius change at one position gives a fresh box. The look itself needs a check by eye at radius 0 and at a larger radius.

@@ -2,18 +2,22 @@
  * Draws an upgrade controller's area as the same translucent shell by calling
  * RenderQuantumDigitalMiner.zone, but only while client rendering is on. The area is a cube around
  * the block, inflated by the radius on every axis. It is cached per position, rebuilt when the
- * radius changes, and serves as both the culling box and the drawn shape.
+ * radius changes, and serves as both the culling box and the drawn shape. Lines drawn with the
+ * shell mark the cube's edges, the layer the controller stands in and the controller block.
  */
 package io.github.obleria.mekanismengineering.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import io.github.obleria.mekanismengineering.common.screen.FrameCache;
 import io.github.obleria.mekanismengineering.integration.mekanism.upgrades.TileEntityUpgradeController;
 
 import mekanism.client.render.tileentity.MekanismTileEntityRenderer;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -28,9 +32,25 @@
 
     /**
      * Unlike the miner's column, this cube grows by the radius vertically as well, so only the
-     * radius is needed to detect a change.
+     * radius is needed to detect a change. The box is in world coordinates; the edges and the
+     * layer are relative to the controller's block, as the outlines are drawn from its corner.
      */
-    private record Cube(int radius, AABB box) {}
+    private record Cube(int radius, AABB box, AABB edges, AABB layer) {
+
+        static Cube around(BlockPos pos, int radius) {
+            return new Cube(radius, new AABB(pos).inflate(radius),
+                  BLOCK.inflate(radius), BLOCK.inflate(radius, 0, radius));
+        }
+    }
+
+    /** The controller's own block, relative to itself. */
+    private static final AABB BLOCK = new AABB(BlockPos.ZERO);
+
+    // One colour for every outline; the opacity tells them apart.
+    private static final float LINE_COLOR = 1.0F;
+    private static final float BLOCK_ALPHA = 0.9F;
+    private static final float EDGE_ALPHA = 0.6F;
+    private static final float LAYER_ALPHA = 0.3F;
 
     private static final FrameCache<BlockPos, Cube> CUBES = new FrameCache<>(pos -> null, 64);
 
@@ -43,8 +63,25 @@
           MultiBufferSource renderer, int light, int overlayLight, ProfilerFiller profiler) {
         // shouldRender also checks client rendering; this repeat guards render on its own.
         if (!controller.isClientRendering()) return;
+        Cube cube = cubeOf(controller);
+        // Outlines first, so they use the pose exactly as it was handed to this method.
+        drawOutlines(cube, matrix, renderer);
         RenderQuantumDigitalMiner.zone(matrix, renderer, controller.getBlockPos(),
-              getRenderBoundingBox(controller), overlayLight, getCamera());
+              cube.box(), overlayLight, getCamera());
+    }
+
+    private static void drawOutlines(Cube cube, PoseStack matrix, MultiBufferSource renderer) {
+        VertexConsumer lines = renderer.getBuffer(RenderType.lines());
+        outline(matrix, lines, BLOCK, BLOCK_ALPHA);
+        // At radius 0 the edges and the layer are the block itself, which is already outlined.
+        if (cube.radius() > 0) {
+            outline(matrix, lines, cube.edges(), EDGE_ALPHA);
+            outline(matrix, lines, cube.layer(), LAYER_ALPHA);
+        }
+    }
+
+    private static void outline(PoseStack matrix, VertexConsumer lines, AABB box, float alpha) {
+        LevelRenderer.renderLineBox(matrix, lines, box, LINE_COLOR, LINE_COLOR, LINE_COLOR, alpha);
     }
 
     protected String getProfilerSection() {
@@ -66,15 +103,19 @@
 
     @Override
     public AABB getRenderBoundingBox(TileEntityUpgradeController controller) {
+        return cubeOf(controller).box();
+    }
+
+    private static Cube cubeOf(TileEntityUpgradeController controller) {
         BlockPos pos = controller.getBlockPos();
         int radius = controller.getRadius();
         Cube kept = CUBES.get(pos);
         if (kept == null || kept.radius() != radius) {
             // Example: radius 3 at the origin spans -3..4 on each axis, a cube 7 blocks wide;
             // radius 0 gives just the block.
-            kept = new Cube(radius, new AABB(pos).inflate(radius));
+            kept = Cube.around(pos, radius);
             CUBES.put(pos, kept);
         }
-        return kept.box();
+        return kept;
     }
 }
